The filtered nearby list, the one that takes a sex and a number of hours, is documented so that 0 hours disables the time limit. It does not. With 0 it still requires a last update time above zero, so anyone whose profile has no update time recorded, or has 0, quietly drops out of the list, even though the caller asked for no time filter. Passing 0 should apply no time condition at all. The sex filter and paging should work as they do now, and the unfiltered list should return exactly what it returns today.

The four-argument `list(userSex, lastTime, limit, offset)` builds its query by appending to a StringBuffer. After the shared select, join and where prefix, it works out a cutoff. `timeFilter` starts at 0 and is set to `System.currentTimeMillis() - lastTime * 60L * 60 * 1000` only when `lastTime != 0`. Then it appends a sex condition and, in every case, `" and b.last_update_time>?"`. The two bound values are always sex and then `String.valueOf(timeFilter)`.

The method's own comment admits the side effect: with lastTime 0 the clause still runs and keeps only rows with last_update_time above zero. The javadoc, however, promises that 0 disables the time limit, and that is what a caller passing 0 means. The two disagree, and the code follows neither intent cleanly. A user row whose last_update_time is 0 fails `> 0`. A row where it is NULL gives NULL in SQLite, which the where clause treats as false. Both kinds of row are dropped. Such rows are probably users whose profile was stored before any sync time was recorded, and those are exactly the people a "no time limit" request should still show.

Take an example with the cutoff disabled. Say userSex is some known sex value s, lastTime is 0, limit is 20 and offset is 0. Today the SQL ends in `and b.sex=? and b.last_update_time>? order by b.distance asc limit 0,20`, bound with s and "0". A matching user with last_update_time NULL never appears. After the fix the SQL ends in `and b.sex=? order by b.distance asc limit 0,20`, bound only with s, and that user is returned in distance order. With lastTime 24 at current time T, both versions bind s and T − 86,400,000 and give identical rows.

The fix itself is to make the time condition optional. I append the clause and its bound value only when lastTime is non-zero. That means the bound-argument array can no longer be a fixed two-element literal. Its length now depends on which clauses were appended. I collect the values in a `List<String>` in the same order as the placeholders are appended, and I hand `args.toArray(new String[args.size()])` to `rawQuery`. ArrayList and List are already imported, so no new import is needed. `timeFilter` moves inside the `if` block, because it has no meaning outside it.

I consider a cheaper alternative: keep the clause and, for lastTime 0, bind a value that everything passes, such as a very negative number. That still loses NULL rows, because NULL compared with anything is not true. It also keeps a condition in the SQL that the caller never asked for. Another option is to write `(b.last_update_time>? or ?=0)`. That works, but it puts the meaning of "0 disables" into SQL. Appending the clause only when it applies is simpler to read and says what it does.

The sex condition stays exactly as it is, with `b.sex=?` for a known sex and `b.sex<>?` when userSex equals `SexTypes.Unknown.getValue()`. It is still the first placeholder, and userSex is still its value. I only move the `args.add` next to it so that ordering is kept where the placeholder is written.

The other part of the change concerns the query prefix. Both list methods spell out the same dozen-odd select columns, the left join on user_id, and the where clause that repeats the join condition, each about forty lines long. `parseEntity` reads columns by name, and its comment warns that it works only while both queries select every column it reads, including `bump`. Now that I am reworking how the filtered query is put together, I want that prefix to exist once. A column added to one query and forgotten in the other would make `getInt`/`getString` read a missing column in one list only. I therefore move the select, join and where part into a private builder. It returns the StringBuffer so that each caller keeps appending in the file's usual style, with " and ..." conditions, order and limit. The comment explaining why the where clause repeats the join moves into the builder's javadoc, since that is now where the clause lives.

The unfiltered `list(limit, offset)` must not change behaviour. With the shared builder, its SQL is character for character what it builds today: the same prefix, then ` order by a._id asc  limit offset,limit`, and the same empty argument array. Its paging comment and its after-paging `sort` call stay untouched. The filtered list likewise keeps its order by distance, its `limit offset,count` form, the `sort` pass, and the null result on exception.

There are edge cases. With a negative lastTime the existing arithmetic would produce a cutoff in the future, and that path behaves exactly as before. I do not change it, because only 0 is given a special meaning in the javadoc. With a non-zero lastTime, rows with NULL or 0 last_update_time are still excluded, which is correct, since their freshness cannot be shown. The `sex<>?` path with a NULL sex still excludes that row, as today. That is separate from the time filter and outside this task.

Several comments become false and have to be mended. The javadoc on the filtered list needs to say plainly that 0 adds no time condition, so users with no recorded update time are kept. The inline comment claiming the clause "still runs" with 0 goes away. The comment about bound values following placeholder order is reworded to refer to the collected list. The `parseEntity` comment is updated to say that both queries take their columns from the shared builder. The class header still holds, because both lists still build their SQL in a StringBuffer.

Callers that only delete and insert nearby rows are unaffected, since `insert` and `delete` are not touched. Anything calling the filtered list with a non-zero lastTime gets identical results. Only callers passing 0 see more rows: users whose last_update_time is 0 or NULL now appear where the other filters allow.

A test should insert nearby rows joined to userinfo rows with last_update_time values of NULL, 0, an old timestamp and a recent one, all of the same sex. Calling the filtered list with lastTime 0 should return all four. Calling it with lastTime 1 should return only the recent one. The test should also check the Unknown-sex path with lastTime 0, confirming that the argument array still lines up with a single placeholder and that users of known sex come back. A last check should confirm that `list(limit, offset)` returns the same rows in the same order as before for a fixed data set.

The builder is placed before `sort` and is private, so no public signature changes. `TABLE_NAME`, `USER_ID`, `BUMP` and `ID` keep their values. The rawQuery arguments remain plain strings, as SQLite's API expects.

@@ -66,41 +66,7 @@
 		usersInfo = new ArrayList<UserInfo>();
 		Cursor cursor = null;
 		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("select ");
-			sql.append("a.bump,");
-			sql.append("b.user_id,");
-			sql.append("b.name,");
-			sql.append("b.avatar,");
-			sql.append("b.birthday,");
-			sql.append("b.sex,");
-			sql.append("b.category_id,");
-			sql.append("b.user_type,");
-			sql.append("b.distance,");
-			sql.append("b.signature,");
-			sql.append("b.status,");
-			sql.append("b.last_login_time,");
-			sql.append("b.last_update_time");
-			sql.append(" from ");
-			sql.append(TABLE_NAME);
-			sql.append(" a");
-			sql.append(" left join ");
-			sql.append("userinfo");
-			sql.append(" b");
-			sql.append(" on ");
-			sql.append("a.");
-			sql.append(USER_ID);
-			sql.append("=");
-			sql.append("b.");
-			sql.append(USER_ID);
-			// The where clause repeats the join condition, so nearybs rows with no matching
-			// userinfo row are dropped rather than returned with null profile fields.
-			sql.append(" where ");
-			sql.append("a.");
-			sql.append(USER_ID);
-			sql.append("=");
-			sql.append("b.");
-			sql.append(USER_ID);
+			StringBuffer sql = buildBaseQuery();
 			sql.append(" order by ");
 			sql.append("a.");
 			sql.append(ID);
@@ -132,7 +98,7 @@
 
 	/**
 	 * Filters by sex and by recent update time and orders by distance. lastTime is a count of
-	 * hours, and 0 disables the time limit.
+	 * hours; 0 adds no time condition at all, so users with no recorded update time are kept too.
 	 */
 	public List<UserInfo> list(int userSex, int lastTime, int limit, int offset) {
 		List<UserInfo> usersInfo = null;
@@ -140,48 +106,10 @@
 		usersInfo = new ArrayList<UserInfo>();
 		Cursor cursor = null;
 		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("select ");
-			sql.append("a.bump,");
-			sql.append("b.user_id,");
-			sql.append("b.name,");
-			sql.append("b.avatar,");
-			sql.append("b.birthday,");
-			sql.append("b.sex,");
-			sql.append("b.category_id,");
-			sql.append("b.user_type,");
-			sql.append("b.distance,");
-			sql.append("b.signature,");
-			sql.append("b.status,");
-			sql.append("b.last_login_time,");
-			sql.append("b.last_update_time");
-			sql.append(" from ");
-			sql.append(TABLE_NAME);
-			sql.append(" a");
-			sql.append(" left join ");
-			sql.append("userinfo");
-			sql.append(" b");
-			sql.append(" on ");
-			sql.append("a.");
-			sql.append(USER_ID);
-			sql.append("=");
-			sql.append("b.");
-			sql.append(USER_ID);
-			sql.append(" where ");
-			sql.append("a.");
-			sql.append(USER_ID);
-			sql.append("=");
-			sql.append("b.");
-			sql.append(USER_ID);
-
-			// With lastTime 0 the filter stays 0, so the clause below still runs and keeps every
-			// row with last_update_time above zero.
-			long timeFilter = 0;
-			if (lastTime != 0) {
-				// The product is long arithmetic: 24 hours gives 86,400,000 ms.
-				timeFilter = System.currentTimeMillis() - lastTime * 60L * 60
-						* 1000;
-			}
+			StringBuffer sql = buildBaseQuery();
+			// Bound values are collected in the same order as their placeholders are appended.
+			List<String> args = new ArrayList<String>();
+
 			// For a known sex only matching users are kept. For Unknown the same bound value is
 			// used with <>, so every user whose sex is not the Unknown value is kept.
 			if (userSex != SexTypes.Unknown.getValue()) {
@@ -189,17 +117,26 @@
 			} else {
 				sql.append(" and b.sex<>?");
 			}
-			sql.append(" and b.last_update_time>?");
+			args.add(String.valueOf(userSex));
+			// With lastTime 0 no time condition is appended, so users whose last_update_time is
+			// 0 or missing are returned as well.
+			if (lastTime != 0) {
+				// The product is long arithmetic: 24 hours gives 86,400,000 ms.
+				long timeFilter = System.currentTimeMillis() - lastTime * 60L
+						* 60 * 1000;
+				sql.append(" and b.last_update_time>?");
+				args.add(String.valueOf(timeFilter));
+			}
 			sql.append(" order by ");
 			sql.append("b.distance asc ");
 			sql.append(" limit ");
 			sql.append(offset);
 			sql.append(",");
 			sql.append(limit);
-			// The bound values must follow the order of the placeholders: sex first, then the time
-			// cutoff.
-			cursor = db.rawQuery(sql.toString(), new String[] {
-					String.valueOf(userSex), String.valueOf(timeFilter) });
+			// The bound values follow the order of the placeholders: sex first, then the time
+			// cutoff when one was appended.
+			cursor = db.rawQuery(sql.toString(),
+					args.toArray(new String[args.size()]));
 			while (cursor.moveToNext()) {
 				usersInfo.add(parseEntity(cursor));
 			}
@@ -217,6 +154,48 @@
 	}
 
 	/**
+	 * Builds the select, join and where part shared by both list queries. The where clause repeats
+	 * the join condition, so nearybs rows with no matching userinfo row are dropped rather than
+	 * returned with null profile fields. Callers append further conditions with " and ...".
+	 */
+	private StringBuffer buildBaseQuery() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select ");
+		sql.append("a.bump,");
+		sql.append("b.user_id,");
+		sql.append("b.name,");
+		sql.append("b.avatar,");
+		sql.append("b.birthday,");
+		sql.append("b.sex,");
+		sql.append("b.category_id,");
+		sql.append("b.user_type,");
+		sql.append("b.distance,");
+		sql.append("b.signature,");
+		sql.append("b.status,");
+		sql.append("b.last_login_time,");
+		sql.append("b.last_update_time");
+		sql.append(" from ");
+		sql.append(TABLE_NAME);
+		sql.append(" a");
+		sql.append(" left join ");
+		sql.append("userinfo");
+		sql.append(" b");
+		sql.append(" on ");
+		sql.append("a.");
+		sql.append(USER_ID);
+		sql.append("=");
+		sql.append("b.");
+		sql.append(USER_ID);
+		sql.append(" where ");
+		sql.append("a.");
+		sql.append(USER_ID);
+		sql.append("=");
+		sql.append("b.");
+		sql.append(USER_ID);
+		return sql;
+	}
+
+	/**
 	 * Two passes keep the query's order within each group: first every user with a non-empty
 	 * avatar, then every user without one. If no user has an avatar, the input list itself is
 	 * returned unchanged.
@@ -246,8 +225,8 @@
 	 * @return
 	 */
 	private UserInfo parseEntity(Cursor cursor) {
-		// Columns are read by name, so this serves both list queries as long as each selects every
-		// column read here, including bump from nearybs.
+		// Columns are read by name, so this serves both list queries; both take their columns from
+		// buildBaseQuery, which must select every column read here, including bump from nearybs.
 		UserInfo userInfo = new UserInfo();
 		userInfo.setUserId(getInt(cursor, USER_ID));
 		userInfo.setAvatar(getString(cursor, "avatar"));
